The API type enum only works in one direction: given a constant, a caller can read its component ID, method name and async flag. Nothing maps a component ID and method name back to the constant, and nothing lists the calls that belong to one component. Callers have to scan every value by hand, and STD_CRD is declared in two separate blocks, which makes this easy to get wrong. Nothing stops two entries from claiming the same component and method either. The enum should offer these lookups itself and reject such duplicates as soon as it loads.

Today the enum is a flat table. Each constant stores a compId string, a methodName string and an async flag, and the class exposes them through getCompId, getMethodName and isAsync. That covers code that already holds a constant, such as a worker that fixes its apiType to STD_TRP_REQUEST_TRANSPORTATION_LIST, or a dispatcher such as onDispatchFromWorker that receives an APITypeCode. It gives no help to code that starts from the two strings, or from a component name alone.

Going the other way matters because those strings are the real identity of a call. The constant names are only labels, and the comments in this file already point out where the two differ. STD_RYT_GET_ROYALTY_BY_NUN carries the method "getRoyaltyByNum". STD_TRP_GET_TRANSITPASS_YN carries "getTranitpassYn". STD_TRP_REQUEST_TRANSPORTATION_ENABLE carries "reqeustTransportationEnable". So valueOf on a constant name cannot serve as the reverse lookup. Anything that turns a method name into an entry has to compare against the stored strings exactly, and each caller doing that alone will repeat the same loop over values().

Component membership is also awkward. The group comments suggest one block per component, but STD_CRD shows up twice. Four entries sit together, and requestIssueMCard comes later under its own "STD_CRD COMPONENT" comment. Code that gathers a component's calls by reading the source, or by assuming they are contiguous, will miss the fifth entry. The async flag varies inside a component as well: the first three STD_CRD entries pass false, while requestSetPPSE and requestIssueMCard take the two-argument default of true.

Finally, nothing enforces that a compId and methodName pair names only one constant. All entries are typed by hand, often by copying a neighbour, so a duplicated pair is a realistic mistake. Today it would go unnoticed, and a reverse lookup would then have to pick one entry without any basis.

I plan to build one static index when the enum loads. It is a LinkedHashMap from compId to a LinkedHashMap from methodName to constant, filled in a static block by walking values(). The block has to be static rather than part of the constructors, because enum constructors cannot touch static state that is not yet initialised. Static initialisation of an enum runs after all the constants exist, so values() is complete by then. While filling the inner map, I check the result of put. If a previous constant already held that pair, the block throws IllegalStateException and names both constants. The class then fails to load, which is loud, but the table is fixed data and a duplicate is a bug in this file. Nothing should run with an ambiguous table.

I use a nested map instead of one map keyed by a joined string such as compId plus a separator plus methodName. A joined key can collide when a separator character appears in a name. The nested form also gives the per-component view for free: the inner map's values, in insertion order, are exactly that component's entries in declaration order, whichever block they sit in. LinkedHashMap keeps both levels in declaration order, so results do not depend on hashing.

On top of the index come five static queries. fromCall(compId, methodName) returns the matching constant. isKnownCall(compId, methodName) tells whether a match exists. forComponent(compId) returns that component's entries as an unmodifiable list. forComponent(compId, async) narrows that list by the async flag. componentIds() returns the component IDs, unmodifiable, in order of first appearance.

For a miss, fromCall returns NONE rather than null. A dispatcher that receives the result, such as onDispatchFromWorker, will probably switch on it or compare it, and a switch on a null enum throws NullPointerException. NONE already exists as the "no real call" entry. The catch is that NONE is also a real pair, "NONE"/"NONE", so fromCall alone cannot separate a miss from that pair. That is the reason for isKnownCall. I am updating the NONE comment to explain both points.

Null inputs need no special branch. LinkedHashMap.get(null) returns null, so fromCall(null, x) and fromCall("STD_TRP", null) both end up at NONE, and isKnownCall returns false for them. forComponent on an unknown or null compId returns an empty list, and its filtered form then returns an empty list as well. Matching is exact and case-sensitive, the same way the stored strings are compared anywhere else. "getRoyaltyByNun" finds nothing, and so does "requestUnlockApplet", because the stored text is "requestUnLockApplet". I am extending the STD_RYT and STD_TRP comments to say so, because both already warn that getMethodName returns the text exactly as written.

Two examples. Under the present lines, a caller holding "STD_TRP" and "getTranitpassYn" has no method to call and must loop over values() comparing both getters. With the new lines, fromCall("STD_TRP", "getTranitpassYn") returns STD_TRP_GET_TRANSITPASS_YN, and fromCall("STD_TRP", "getTransitpassYn") returns NONE with isKnownCall false. For components, forComponent("STD_CRD") returns STD_CRD_GET_CREDIT_CARDS, STD_CRD_GET_MAIN_CARD, STD_CRD_SET_MAIN_CARD, STD_CRD_REQUEST_SET_PPSE and STD_CRD_REQUEST_ISSUE_MOBILE_CARD in that order. forComponent("STD_CRD", false) returns only the first three, and forComponent("STD_CRD", true) returns the last two. componentIds() lists "STD_CRD" once, at the position where it first appears.

The returned collections are unmodifiable. The index is shared by every caller, so componentIds() wraps the live key set read-only, and the list methods copy into a fresh list before wrapping it. Nothing outside can alter the table. The index is written once during class initialisation and only read afterwards, so sharing it across threads needs no locking.

What stays the same: every constant, its order, and its three values. Both constructors and all three getters keep their behaviour, so the worker's fixed apiType and the dispatcher's parameter compile and act as before. valueOf and values() are untouched. Beyond the new methods, the one observable difference is the load-time check, which passes for the current table. The file header is updated to describe the lookups and the uniqueness rule alongside the getters. Its statement that nothing here dispatches a call remains true.

A test should check that every constant round-trips: for each value, fromCall(getCompId(), getMethodName()) returns that value and isKnownCall is true. That alone proves the current table has no duplicates. It should also check that misspelled or wrong-case method names and unknown components give NONE with isKnownCall false, and that null arguments do the same. The STD_CRD list should hold five entries in declaration order, split three to two by the async filter. componentIds() should contain each component once, in first-appearance order, and an attempt to modify any returned collection should throw UnsupportedOperationException.

@@ -2,13 +2,25 @@
  * Enumerates API calls, each as a component ID plus a method name and a flag saying whether the
  * call is asynchronous. Entries given two arguments default to asynchronous, and those passing
  * false are synchronous. The group comments mark which component each block belongs to. Callers
- * read the three values through the getters; nothing here dispatches a call.
+ * read the three values through the getters, and can go the other way with the static lookups:
+ * from a component ID and method name back to the entry, or from a component ID to all of its
+ * entries wherever they are declared. Every component ID and method name pair must be unique; a
+ * duplicate stops the enum from loading. Nothing here dispatches a call.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum APITypeCode {
 	/**
 	 * NONE uses "NONE" for both fields and, like every two-argument entry, is marked asynchronous.
+	 * It is also what fromCall returns when no entry matches, so a caller that needs to tell a miss
+	 * from a real "NONE"/"NONE" call should ask isKnownCall first.
 	 */
 	NONE("NONE", "NONE"),
 	
@@ -53,7 +65,8 @@
 	STD_CRD_SET_MAIN_CARD("STD_CRD", "setMainCard", false),
 	/**
 	 * Unlike the three STD_CRD entries above it, this one takes the default and is asynchronous.
-	 * STD_CRD also appears again further down for requestIssueMCard.
+	 * STD_CRD also appears again further down for requestIssueMCard; forComponent("STD_CRD")
+	 * still returns all five STD_CRD entries together, in declaration order.
 	 */
 	STD_CRD_REQUEST_SET_PPSE("STD_CRD", "requestSetPPSE"),
 	
@@ -67,7 +80,8 @@
 	STD_RYT_REQUEST_DELETE_ROYALTY("STD_RYT", "requestDeleteRoyalty"),
 	/**
 	 * The method string ends in Num while the constant ends in NUN; getMethodName returns the
-	 * string exactly, so any lookup must use that text.
+	 * string exactly, so any lookup must use that text: fromCall("STD_RYT", "getRoyaltyByNum")
+	 * finds this entry, while "getRoyaltyByNun" finds nothing and gives NONE.
 	 */
 	STD_RYT_GET_ROYALTY_BY_NUN("STD_RYT", "getRoyaltyByNum", false),
 	
@@ -84,7 +98,8 @@
 	/**
 	 * The method strings in this group, such as getTranitpassYn and reqeustTransportationEnable,
 	 * do not follow the constant names letter for letter, and getMethodName returns them exactly
-	 * as written.
+	 * as written. The lookup by component and method matches them the same way, exactly and
+	 * case-sensitively, so the corrected spellings are not found.
 	 */
 	STD_TRP_GET_TRANSITPASS_YN("STD_TRP", "getTranitpassYn", false),
 	STD_TRP_REQUEST_TRANSPORTATION_ENABLE("STD_TRP", "reqeustTransportationEnable"),
@@ -116,6 +131,29 @@
 	 */
 	private boolean async;
 	
+	/**
+	 * Index of every entry by component ID and then by method name, both in declaration order.
+	 * Filled once when the enum is loaded, after all constants exist, and only read afterwards.
+	 */
+	private static final Map<String, Map<String, APITypeCode>> BY_COMPONENT;
+	
+	static {
+		Map<String, Map<String, APITypeCode>> index = new LinkedHashMap<String, Map<String, APITypeCode>>();
+		for (APITypeCode code : values()) {
+			Map<String, APITypeCode> methods = index.get(code.compId);
+			if (methods == null) {
+				methods = new LinkedHashMap<String, APITypeCode>();
+				index.put(code.compId, methods);
+			}
+			APITypeCode previous = methods.put(code.methodName, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate API " + code.compId + "/" + code.methodName
+						+ " in " + previous.name() + " and " + code.name());
+			}
+		}
+		BY_COMPONENT = index;
+	}
+	
 	/// <summary>Type: constructor Desc: constructor</summary>
 	APITypeCode(String compId, String methodName){
 		this.compId = compId;
@@ -145,4 +183,45 @@
 		return async;
 	}
 	
+	/// <summary>Type: lookup Desc: entry for a component ID and method name, or NONE if there is none</summary>
+	public static APITypeCode fromCall(String compId, String methodName) {
+		Map<String, APITypeCode> methods = BY_COMPONENT.get(compId);
+		if (methods == null) {
+			return NONE;
+		}
+		APITypeCode code = methods.get(methodName);
+		return code == null ? NONE : code;
+	}
+	
+	/// <summary>Type: lookup Desc: whether a component ID and method name name a declared entry</summary>
+	public static boolean isKnownCall(String compId, String methodName) {
+		Map<String, APITypeCode> methods = BY_COMPONENT.get(compId);
+		return methods != null && methods.containsKey(methodName);
+	}
+	
+	/// <summary>Type: lookup Desc: entries of one component in declaration order</summary>
+	public static List<APITypeCode> forComponent(String compId) {
+		Map<String, APITypeCode> methods = BY_COMPONENT.get(compId);
+		if (methods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<APITypeCode>(methods.values()));
+	}
+	
+	/// <summary>Type: lookup Desc: entries of one component with the given async status</summary>
+	public static List<APITypeCode> forComponent(String compId, boolean async) {
+		List<APITypeCode> matches = new ArrayList<APITypeCode>();
+		for (APITypeCode code : forComponent(compId)) {
+			if (code.async == async) {
+				matches.add(code);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/// <summary>Type: lookup Desc: component IDs in order of first appearance</summary>
+	public static Set<String> componentIds() {
+		return Collections.unmodifiableSet(BY_COMPONENT.keySet());
+	}
+	
 }
